In the car-list screen opened for scanning (getCar mode 2), tapping a car when camera permission has not been granted yet only shows the system permission dialog. Nothing happens after that. If the user allows the camera, the scan does not start and they have to find and tap the car again. If they refuse, or have blocked the permission, the tap is silently dropped. The screen should remember which car was tapped and start the scan for it once permission is granted. It should explain a refusal, and should not lose the choice if the activity is recreated while the dialog is up.

In mode 2, setOnclick checks the camera permission with ContextCompat.checkSelfPermission on M and above. When the permission is already held it calls customScan(entity.Id). When it is not held it calls ActivityCompat.requestPermissions with request code CAMERA_OK (5), and the comment right there admits that no scan starts on this path. Nothing in the class listens for the answer. The only things CAMERA_OK is used for are sending the request and documenting it. The tapped entity is a local parameter that is gone once setOnclick returns.

Take a concrete case: a user with no camera permission taps the car whose Id is 7. Today the dialog appears and the user taps allow. The dialog closes, onResume fires and calls onRefresh, so the list reloads and the user is left looking at the same list. To get to CameraActivity they have to tap car 7 again. On that second tap the permission check passes, and customScan sends "7" as carid and finishes the list. If they tap deny, they get the same list with no explanation. If they had earlier chosen "don't ask again", the system answers at once with a denial and the user sees no dialog at all. From their side, tapping the car does nothing.

The flow is meant to be tap a car, then scan it, so the tapped car has to outlive the permission round trip. I will keep the pending car id in a field, pendingScanCarId, set when the request is sent. I will answer it in onRequestPermissionsResult, matched on CAMERA_OK. A sentinel value of -1, NO_PENDING_SCAN, means nothing is waiting. Car ids come from the server and are sent as positive numbers in the "carid" strings. On the grant path, customScan receives the id exactly as the already-granted path would have passed it. So CameraActivity gets the same "outputFilePath", "contentType" and "carid" extras either way, and the list finishes in both cases.

The code does suggest another option: re-run setOnclick from the permission callback. That would need the whole ResultEntity, not just the id, and it would re-check a permission we have just been told about. Storing the id alone is enough, because customScan takes only an int. An int also fits in a Bundle, which matters for the next point.

While the system dialog is showing, the activity can be destroyed and recreated, for example on rotation, or when the process is killed in the background on low memory. The result is then delivered to the new instance, whose fields are reset. To keep the car through that, I will write pendingScanCarId into onSaveInstanceState under a private key, KEY_PENDING_SCAN_CAR_ID. onCreate reads it back right after super.onCreate(savedInstanceState), so the field is set before any callback can arrive. When there is no saved state, the field keeps its initial NO_PENDING_SCAN.

The denial path gets two messages, separated by ActivityCompat.shouldShowRequestPermissionRationale, which the file already imports through ActivityCompat. After a plain refusal, that call returns true and the toast says the camera permission is needed to scan. After "don't ask again", it returns false. Asking again would be pointless, so the toast tells the user to turn the permission on in system settings. Either way the list stays open and nothing else changes, so the user can pick a different car. ToastUtil.show with a String is already how this class reports server messages, so the new texts go through the same call.

The permission system can also return an empty grantResults array, when the request is interrupted before the user answers. Reading grantResults[0] there would throw. In that case I clear the pending id and return without a toast, because the user never refused anything. The next tap starts over cleanly.

A second tap while a request is still open is another edge case. A request can only be sent from the list, and the system dialog normally covers the list. Still, a tap can arrive just before the dialog appears, or the system may refuse to start a second overlapping request. In setOnclick I only call requestPermissions when pendingScanCarId is NO_PENDING_SCAN. In every case I record the newly tapped car, so the latest tap wins. The user then gets the scan for the car they tapped last, and one answer in place of a tangle of stacked requests.

The callback also clears the field before acting on it. That way a repeated or unexpected CAMERA_OK delivery with nothing pending does nothing at all. The call to super.onRequestPermissionsResult stays first, so fragments and any base-class handling still get their share. Any other request code returns early without touching the field.

The signature of onRequestPermissionsResult uses @NonNull on both arrays, as the support library declares it. That means one new import, android.support.annotation.NonNull, next to the existing Nullable import from the same package. I need nothing else new. Manifest, PackageManager, ActivityCompat and Bundle are all imported already.

Mode 1 and mode 3 do not change. Mode 1 still puts the entity under "carInfo" with RESULT_OK. Mode 3 still goes straight to setDefault. Below M, mode 2 still calls customScan directly, and with permission already granted it does so on the first tap as before. From what I know of the rest of the program, the adapter calls setOnclick, setDefault and onRefresh on this activity, and HomeFragment launches it by class. None of those signatures change, and the camera extras do not change, so whatever CameraActivity does with "carid" is unaffected.

Two comments become wrong and need fixing. The one inside setOnclick says no scan starts on the request path, which will no longer be true. The class header says mode 2 opens the camera "after a camera-permission check"; I will reword it to say the scan resumes for the tapped car once permission is granted. I will also widen the CAMERA_OK doc to say that the answer is matched on that code.

With the new code, tapping car 7 without permission records 7 and shows the dialog. Allow leads to customScan(7): CameraActivity opens with carid "7" and the list finishes, with no second tap. Deny leaves the list showing and gives the "needed to scan" toast. Under "don't ask again", the same tap gets the immediate denial and the settings toast. A rotation while the dialog is up saves 7 into the bundle and restores it, so allow on the new instance still scans car 7.

A test should grant permission after a mode-2 tap and check that CameraActivity starts with the tapped car's id and that the list finishes. It should deny the permission and check that the list stays open. It should deliver an empty grantResults array and check that nothing crashes and a later tap requests again. It should recreate the activity between the request and the result and check that the restored car id is the one that gets scanned.

@@ -3,7 +3,8 @@
  * getCar extra. The list comes from posting the user id to the user-car endpoint. onResume
  * triggers onRefresh, so the list reloads whenever the screen comes back, including after the
  * add-car screen opened from the title bar. setOnclick dispatches a car: mode 1 hands it back to
- * the caller as a result, mode 2 opens the camera after a camera-permission check, and mode 3 asks
+ * the caller as a result, mode 2 opens the camera once camera permission is held (asking for it
+ * first when needed and resuming the scan for the tapped car after it is granted), and mode 3 asks
  * the server to make it the default car.
  */
 package com.mivotix.mengyangche.activity;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,9 +56,24 @@
     @BindView(R.id.title_r)
     TextView titleR;
     /**
-     * Request code passed with the camera permission request in setOnclick.
+     * Request code passed with the camera permission request in setOnclick; the answer is matched
+     * on it in onRequestPermissionsResult.
      */
     private static final int CAMERA_OK = 5;
+    /**
+     * Value of pendingScanCarId while no car is waiting for the camera permission.
+     */
+    private static final int NO_PENDING_SCAN = -1;
+    /**
+     * Bundle key under which pendingScanCarId survives a recreation while the permission dialog
+     * is showing.
+     */
+    private static final String KEY_PENDING_SCAN_CAR_ID = "pendingScanCarId";
+    /**
+     * Id of the car tapped in mode 2 while the camera permission was being requested; the scan for
+     * it starts once the permission is granted.
+     */
+    private int pendingScanCarId = NO_PENDING_SCAN;
     /**
      * Mode read from the launching intent; it is 0 when the extra is absent, and then setOnclick
      * does nothing.
@@ -66,6 +83,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScanCarId = savedInstanceState.getInt(KEY_PENDING_SCAN_CAR_ID, NO_PENDING_SCAN);
+        }
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -153,9 +173,13 @@
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                 int hasPermission = ContextCompat.checkSelfPermission(CarListActivity.this, Manifest.permission.CAMERA);
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    // When permission is not yet granted, only the request is made here, with code
-                    // CAMERA_OK, and no scan starts on this path.
-                    ActivityCompat.requestPermissions(CarListActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
+                    // When permission is not yet granted, the car is remembered and the request is
+                    // made with code CAMERA_OK; onRequestPermissionsResult starts the scan for it.
+                    // A tap while a request is still open only replaces the remembered car.
+                    if (pendingScanCarId == NO_PENDING_SCAN) {
+                        ActivityCompat.requestPermissions(CarListActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
+                    }
+                    pendingScanCarId = entity.Id;
                 }else {
                     customScan(entity.Id);
                 }
@@ -205,6 +229,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCAN_CAR_ID, pendingScanCarId);
+    }
+
+    /**
+     * Finishes the mode-2 tap that had to wait for the camera permission: a grant starts the scan
+     * for the remembered car, a refusal leaves the list open with a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_OK) {
+            return;
+        }
+        int carId = pendingScanCarId;
+        pendingScanCarId = NO_PENDING_SCAN;
+        if (carId == NO_PENDING_SCAN) {
+            // Nothing was waiting on this answer.
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            customScan(carId);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtil.show("需要相机权限才能扫描");
+        } else {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            ToastUtil.show("相机权限已被禁止，请在系统设置中开启");
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
 
     }
